The fragment passes its list of current countries to the country-loading task, but that list never receives the countries fetched from the server. The task only repoints its own field at a new list. The caller's list should end up holding the fetched countries, so the fragment's state matches what the adapter shows.

The fragment starts the task with its adapter and its `mNazioniCorrenti` list as the two arguments. `doInBackground` stores the second argument in `mListaNazioni`. On success, `onPostExecute` then simply runs `mListaNazioni=risp.mListaNazioni`, which throws away the reference to the caller's list. So the list the fragment handed over is read and then forgotten. It stays exactly as it was, usually empty, while the adapter gets the fresh countries. The comment beside that line even says the adapter receives the parsed list rather than the one passed in, which describes the gap rather than a purpose. Passing a mutable list and keeping it in a field only makes sense if the task is meant to fill it.

The fix is to fill the caller's list in place: clear it and add all parsed countries. A new list would not work, because the fragment can only observe changes to the object it still holds. I keep the adapter call on `risp.mListaNazioni`, so what the adapter receives does not change. When no list was passed, or the parser returns no list, the field takes the parsed list as it does today.

There is one edge case to check. If `mNazioniAdapter` uses `mNazioniCorrenti` as its own backing list, then filling it here and calling `addNazioni` would probably show each country twice. That still has to be confirmed in the adapter. Clearing before adding means a stale list is replaced, not appended to. The Javadoc on `mListaNazioni` says the field is "replaced by the parsed list on success", which becomes false, so it needs rewording. A test should pass an empty list and a list with old entries, feed a successful response, and check that the passed object holds exactly the parsed countries afterwards. It should also check that an error response leaves that list untouched.

For example, suppose the caller passes an empty list L and the server returns Italia and Francia. Today, L stays empty and the field points to a new two-element list. Afterwards, L holds Italia and Francia and the field is still L. If L already held Germania, today it keeps Germania; afterwards it holds only Italia and Francia.

@@ -38,8 +38,9 @@
 	RegistraAccediFragment mActivity = null;
 	ProgressDialog progressDialog;
 	/**
-	 * Taken from params[1] when exactly two arguments are passed, then replaced by the parsed list
-	 * on success.
+	 * Taken from params[1] when exactly two arguments are passed. On success that list is filled
+	 * in place with the parsed countries, so the caller sees them; without a list, the field takes
+	 * the parsed list.
 	 */
 	public ArrayList<Nazione> mListaNazioni;
 
@@ -115,9 +116,15 @@
 					Toast.makeText(mActivity.getActivity(), risp.getMessaggio(),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					mListaNazioni=risp.mListaNazioni;
-					// The adapter receives the parsed list, not the one passed in params[1].
-					mActivity.mNazioniAdapter.addNazioni(mListaNazioni,false);
+					// Fill the caller's list in place, so the list passed in params[1] holds the
+					// fetched countries instead of being dropped.
+					if (mListaNazioni != null && risp.mListaNazioni != null) {
+						mListaNazioni.clear();
+						mListaNazioni.addAll(risp.mListaNazioni);
+					} else {
+						mListaNazioni=risp.mListaNazioni;
+					}
+					mActivity.mNazioniAdapter.addNazioni(risp.mListaNazioni,false);
 				}
 
 			} catch (JSONException e) {
